An order whose last-updated timestamp is empty or cannot be formatted never shows its detail body. It also shows a generic parsing warning, even though the header and timeline loaded fine. Such orders should display normally, with the last-updated text simply left unchanged.

In the success branch of the response handler, the last-updated label is guarded carefully. An empty `last_updated` is skipped, and a formatting failure inside `helper.getDate` is caught and only printed. A few lines later, though, `calculateETA` is called with `helper.getDate("dd MMM,h:mm a", object.getString("last_updated"))` outside any inner try. The same string is formatted a second time, with no guard. When the timestamp is empty or malformed, that second call probably throws, and control jumps to the outer catch. As a result, `findViewById(R.id.body)` is never made visible, the feedback layout and web icon are never set, and the user sees the `parsing_error` warning. The comment above that call even admits that a failure there lands in the outer catch after the header and timeline are filled.

I will not wrap the second call in its own try/catch. Instead, I format the timestamp once. A local `lastUpdatedText` starts as null and is set inside the existing guarded block. The label uses it, and the same value goes to `calculateETA`. This removes the duplicate parse and keeps all the error handling for the timestamp in one place. `calculateETA` does not read `currentTime` at all; it works from `trip.getEnddate()` and already catches its own failures. So passing null when the timestamp was empty or unparsable changes nothing inside `calculateETA`, and the ETA text comes out the same as it would with a formatted time.

Two examples. With `last_updated` of "", the label stays at its layout default today. Then the unguarded `getDate` probably throws, the parsing warning appears, and the body stays hidden. With the fix, `lastUpdatedText` stays null, the ETA is set from the trip, and the body becomes visible. With a valid timestamp, both versions set the label to the `last_updated_on` prefix plus the formatted date, and they show the same ETA.

The comments about the inner try and about the outer-catch failure must be updated, because the first becomes incomplete and the second stops being true. A test should feed a success response with an empty `last_updated`, then check that the body is visible and that no parsing warning appears.

@@ -214,10 +214,13 @@
                             status.setText(object.getString("status"));
                             track_id_value = object.getString("tracking_number");
                             // An empty timestamp leaves the last-updated text unchanged. A date
-                            // that fails to format is only logged here.
+                            // that fails to format is only logged here, and the ETA is then
+                            // calculated without a current time.
+                            String lastUpdatedText = null;
                             if (StringUtils.isNotEmpty(object.getString("last_updated"))) {
                                 try {
-                                    lastUpdated.setText(getResources().getString(R.string.last_updated_on) + helper.getDate("dd MMM,h:mm a", object.getString("last_updated")));
+                                    lastUpdatedText = helper.getDate("dd MMM,h:mm a", object.getString("last_updated"));
+                                    lastUpdated.setText(getResources().getString(R.string.last_updated_on) + lastUpdatedText);
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
@@ -242,10 +245,9 @@
                                 trackingNumber.append(", " + trip.getRef_id());
                             }
 
-                            // This date format is outside the inner try, so a failure here goes to
-                            // the outer catch after the header and timeline have already been
-                            // filled.
-                            calculateETA(results, helper.getDate("dd MMM,h:mm a", object.getString("last_updated")));
+                            // The last-updated time is formatted once above. An empty or
+                            // unparsable timestamp passes null, so the ETA and body still show.
+                            calculateETA(results, lastUpdatedText);
 
                             // The detail body becomes visible only after a successful response.
                             findViewById(R.id.body).setVisibility(View.VISIBLE);
